The Rounded.Add vector that variant 0 draws can only be obtained by running the composable with a composer. Its construction sits as a long block deep inside the variant 0 branch of `invoke`. Code that needs the same vector outside composition has no way to ask for it, and would have to duplicate the path or rely on the shared static field being filled already. The variants are also plain 0 and 1 literals, explained only by a comment.

The vector should be available on its own, built once and shared with the drawing path. The variants should have names. What either shared instance draws must not change.

Today `invoke` switches on `variant`. In `case 0`, when the skip condition does not hold, it reads `k8.j_2.a_3`. If that is null, it builds the path inline: a `p0.d_2` builder named "Rounded.Add" at 24 by 24, a fill from `x_2.b`, and an `ArrayList` of eighteen path commands ending in `p0.i_2.c`. It finishes with `builder.b()`, stores the result back into `k8.j_2.a_3`, and passes the vector to `k0_2.b`. Everything about the icon's shape therefore lives inside a composable lambda, four blocks deep. The only way to trigger the build is to compose `INSTANCE` with a `changed` value that does not skip.

That is the gap I want to close. The vector is a plain value that depends on nothing in the composer and nothing in `variant`. It is already cached in a static field, so it behaves like a lazily created constant, but no accessor goes with that caching. Anything else in the feed package that wants the same icon would have to copy the eighteen commands or read `k8.j_2.a_3` directly and hope a composition has filled it. I move the construction into a public static method, `roundedAddIcon()`. It does exactly what the inline block did: read the field, build the path only while it is null, store the result back, and return what the field now holds. The variant 0 branch then gets its vector from that method.

I make the method static rather than an instance method because it uses neither `this.variant` nor the composer. A static method can be called without picking one of the two shared instances. I keep it in this class instead of moving it next to the field in `k8.j_2`. The icon is this file's job, and the field's declaration is something I should not touch from here. The method keeps the fully qualified `p0.e_2` and `p0.d_2` names and the other path classes exactly as the file already spells them, so no import changes.

The command list moves verbatim. Every float, every command class and the builder's constructor arguments, including the trailing `96`, stay the same. The `int fillType = G_2.a;` read stays too, even though nothing uses the local. Dropping it could change when `G_2` gets initialised, and this task is not about that. The only difference in those lines is indentation, because they now sit directly in a method body instead of inside switch, case, else and if blocks.

The comment that explained the null check inside `invoke` becomes the Javadoc of the new method. It says the same thing, and adds that calls from outside composition share the one instance. The comment left in the variant 0 branch now says the vector comes from `roundedAddIcon`. The comment above the `k0_2.b` call, about the resource id shared with CardContent, remains correct because that call is untouched. I also extend the file's header comment, which still correctly says the vector is built on first use and kept in a static field, so that it mentions the vector can be had without a composer.

For the variants, I add `VARIANT_ADD_ICON = 0` and `VARIANT_FALLBACK = 1` as public static final ints. `INSTANCE` and `fallbackIcon` are created with them, and the switch label becomes `case VARIANT_ADD_ICON:`. Both are compile-time constants, so the label is legal and the class initialises in the same order. The field `variant` stays an `int`, and the constructor still takes `(int arity, int variant)`. I considered an enum, but that would change the public constructor and the type of a public field for no behavioural gain. ComposableSingletons builds its two wrappers from `AddIconComposable.INSTANCE` and `AddIconComposable.fallbackIcon`. Both names and both values stay, so those wrappers get the same objects as before.

The `default` branch is not changed. Any variant other than 0, whether `VARIANT_FALLBACK` or something like 5, still lands there and makes the single `B1_2.b` call with resource id 2131623963. I say as much in the Javadoc of `VARIANT_FALLBACK`, so nobody reads the new name as meaning that only 1 reaches that branch. I also fix the comment above the two instances, which spoke of "variant 0" and "variant 1", so that it uses the names.

Take a first composition of `INSTANCE` with `changed` 1 while `k8.j_2.a_3` is null. Today 1 & 3 is 1, so the branch draws, finds the field null, builds the vector inline, stores it and passes it to `k0_2.b` with the string from `u_2.Q(2131623938, composer)`, the padding modifier, tint 0L and flags 384 and 8. After the change the same 1 & 3 check leads to `roundedAddIcon()`. It finds the field null, builds the identical vector, stores it and returns it, and `k0_2.b` receives the same arguments. With `changed` 6 and `composer.A()` true, 6 & 3 is 2, so both versions call `composer.Q()` and never touch the vector.

The new case is a call to `roundedAddIcon()` before anything is composed. It builds and stores the vector and returns it. A later composition of `INSTANCE` with `changed` 1 then finds the field non-null, skips the build and draws that same instance. A second direct call likewise returns the stored object without allocating a new builder or list.

One property stays exactly as it is: the null check on the static field is not synchronised. If two threads hit it at the same moment, both could build a vector and the later store wins. The inline block had the same behaviour, the result is equivalent either way, and changing how the cache works is not part of this task. The same goes for the skip check duplicated in both branches. I leave it alone so the rendering paths read exactly as before.

A test should pin down that two consecutive calls to `roundedAddIcon()` return the same instance, and that after the first call `k8.j_2.a_3` holds that instance. It should also check that `INSTANCE.variant` equals `VARIANT_ADD_ICON` and `fallbackIcon.variant` equals `VARIANT_FALLBACK`. A composition test of `INSTANCE` after a direct call should confirm that the vector handed to `k0_2.b` is the one the method returned, so the drawing path and the accessor cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two small composable pieces, chosen by the variant set at construction. Variant 0
  * draws a 24 by 24 vector icon named Rounded.Add, building the vector on first use and keeping it
- * in a static field. Any other variant shows a single B1_2.b element instead. ComposableSingletons
+ * in a static field; the same vector is also returned by roundedAddIcon without any composer. Any
+ * other variant shows a single B1_2.b element instead. ComposableSingletons
  * wraps both shared instances, and CardContent passes the variant 0 wrapper as the content of its
  * icon container.
  */
@@ -30,12 +31,17 @@
 import p0.z_2;
 
 public final class AddIconComposable extends Lambda implements Function2 {
+    /** The variant that draws the Rounded.Add vector icon. */
+    public static final int VARIANT_ADD_ICON = 0;
+    /** The variant used by fallbackIcon; any variant other than VARIANT_ADD_ICON behaves the same. */
+    public static final int VARIANT_FALLBACK = 1;
+
     /**
-     * Variant 0 draws the vector icon; fallbackIcon uses variant 1, which falls into the default
-     * branch and draws no vector at all.
+     * INSTANCE uses VARIANT_ADD_ICON and draws the vector icon; fallbackIcon uses VARIANT_FALLBACK,
+     * which falls into the default branch and draws no vector at all.
      */
-    public static final AddIconComposable INSTANCE = new AddIconComposable(2, 0);
-    public static final AddIconComposable fallbackIcon = new AddIconComposable(2, 1);
+    public static final AddIconComposable INSTANCE = new AddIconComposable(2, VARIANT_ADD_ICON);
+    public static final AddIconComposable fallbackIcon = new AddIconComposable(2, VARIANT_FALLBACK);
     public final int variant;
 
     public AddIconComposable(int arity, int variant) {
@@ -47,7 +53,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_ICON:
                 {
                     q_2 composer = (q_2) composerObj;
                     // The body is replaced by composer.Q() only when the low two bits of the
@@ -57,38 +63,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.Q();
                     } else {
-                        // The icon vector is built once and cached.
-                        p0.e_2 addIcon = k8.j_2.a_3;
-                        // The path is built only while the static field is null, and the result is
-                        // stored back right after, so every later call reuses the instance built
-                        // here.
-                        if (addIcon == null) {
-                            p0.d_2 builder = new p0.d_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            W_2 fill = new W_2(x_2.b);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new p0.m_2(18.0f, 13.0f));
-                            arrayList.add(new s_2(-5.0f));
-                            arrayList.add(new p0.y_2(5.0f));
-                            arrayList.add(new r_2(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f));
-                            arrayList.add(new w_2(-1.0f, -0.45f, -1.0f, -1.0f));
-                            arrayList.add(new p0.y_2(-5.0f));
-                            arrayList.add(new p0.k_2(6.0f));
-                            arrayList.add(new r_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
-                            arrayList.add(new w_2(0.45f, -1.0f, 1.0f, -1.0f));
-                            arrayList.add(new s_2(5.0f));
-                            arrayList.add(new z_2(6.0f));
-                            arrayList.add(new r_2(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f));
-                            arrayList.add(new w_2(1.0f, 0.45f, 1.0f, 1.0f));
-                            arrayList.add(new p0.y_2(5.0f));
-                            arrayList.add(new s_2(5.0f));
-                            arrayList.add(new r_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
-                            arrayList.add(new w_2(-0.45f, 1.0f, -1.0f, 1.0f));
-                            arrayList.add(p0.i_2.c);
-                            p0.d_2.a(builder, arrayList, fill);
-                            addIcon = builder.b();
-                            k8.j_2.a_3 = addIcon;
-                        }
+                        // The icon vector is built once and cached by roundedAddIcon, which also
+                        // serves callers that need the vector outside composition.
+                        p0.e_2 addIcon = roundedAddIcon();
                         // The icon is drawn with the value u_2.Q returns for the same resource id
                         // that CardContent passes to its own B1_2.b call.
                         k0_2.b(addIcon, u_2.Q(2131623938, composer),
@@ -111,4 +88,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the 24 by 24 Rounded.Add vector. The path is built only while the static field is
+     * null, and the result is stored back right after, so every later call, from composition or
+     * not, reuses the instance built here.
+     */
+    public static p0.e_2 roundedAddIcon() {
+        p0.e_2 addIcon = k8.j_2.a_3;
+        if (addIcon == null) {
+            p0.d_2 builder = new p0.d_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = G_2.a;
+            W_2 fill = new W_2(x_2.b);
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new p0.m_2(18.0f, 13.0f));
+            arrayList.add(new s_2(-5.0f));
+            arrayList.add(new p0.y_2(5.0f));
+            arrayList.add(new r_2(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f));
+            arrayList.add(new w_2(-1.0f, -0.45f, -1.0f, -1.0f));
+            arrayList.add(new p0.y_2(-5.0f));
+            arrayList.add(new p0.k_2(6.0f));
+            arrayList.add(new r_2(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f));
+            arrayList.add(new w_2(0.45f, -1.0f, 1.0f, -1.0f));
+            arrayList.add(new s_2(5.0f));
+            arrayList.add(new z_2(6.0f));
+            arrayList.add(new r_2(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f));
+            arrayList.add(new w_2(1.0f, 0.45f, 1.0f, 1.0f));
+            arrayList.add(new p0.y_2(5.0f));
+            arrayList.add(new s_2(5.0f));
+            arrayList.add(new r_2(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f));
+            arrayList.add(new w_2(-0.45f, 1.0f, -1.0f, 1.0f));
+            arrayList.add(p0.i_2.c);
+            p0.d_2.a(builder, arrayList, fill);
+            addIcon = builder.b();
+            k8.j_2.a_3 = addIcon;
+        }
+        return addIcon;
+    }
 }
